One test method covers three unrelated helpers: the stream utilities, the LRU map and the collator comparator. If the LRU check fails, the collator ordering is never checked. Each helper should be reported as its own test result, like the other subjects in this class.

Today `streamsMapsAndComparators` runs four groups of checks one after another. First the `Streams.zip` cases, then the `Streams.batch` cases, then the `LruLinkedHashMap` eviction, and last the collator ordering under a fixed default locale. JUnit stops a test method at the first failed assertion. Any failure in an early group therefore hides every later one. The method name lists three subjects, and a report shows them as one pass or one failure. Every other method in the class covers a single subject, so this one stands out.

I want three methods in the same style: `streams`, `lruLinkedHashMap` and `collatorComparators`. The other option is to keep one method and wrap each group in `assertAll`. That would put the LRU locals and the locale try/finally inside lambdas, which is harder to read than separate methods. It also still gives a single entry in the report. Separate `@Test` methods need no new imports and keep every assertion exactly as written.

The groups share no state. `lru` and `words` are locals, and the locale change is already confined to its own try/finally. Moving `Locale before = Locale.getDefault();` to the top of the new collator method keeps the save and restore around the same lines as now. The existing comments still describe their own lines, so none needs rewording. The file's header comment names LruLinkedHashMap and CollatorComparators as separate subjects, which fits the split better than before. No check is dropped or loosened. The class goes from five test methods to seven.

Take a regression where reading "a" no longer refreshes it. Then `lru.keySet()` comes out as {"b", "c"} instead of {"a", "c"}. Under the current layout the whole method fails at that assertion, and the sort of "beta", "Alpha", "alpha", "Beta", "ALPHA" is never checked. After the split, only `lruLinkedHashMap` fails. `collatorComparators` still confirms the order "ALPHA", "Alpha", "alpha", "Beta", "beta" independently, and `streams` still reports its zip and batch results.

@@ -117,13 +117,16 @@
 	}
 
 	@Test
-	void streamsMapsAndComparators() {
+	void streams() {
 		assertEquals(List.of("1a", "2b"), Streams.zip(Stream.of(1, 2), Stream.of("a", "b"), (n, s) -> n + s).collect(Collectors.toList()));
 		assertThrows(IllegalStateException.class, () -> Streams.zip(Stream.of(1, 2), Stream.of("a"), (n, s) -> n + s).count());
 		// Batches of 2 over five elements leave a final batch of one, and a size of 0 is rejected.
 		assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), Streams.batch(Stream.of(1, 2, 3, 4, 5), 2).collect(Collectors.toList()));
 		assertThrows(IllegalArgumentException.class, () -> Streams.batch(Stream.of(1), 0));
+	}
 
+	@Test
+	void lruLinkedHashMap() {
 		// Capacity is 2. Reading "a" makes it the most recent entry, so putting "c" evicts "b".
 		LruLinkedHashMap<String, Integer> lru = new LruLinkedHashMap<>(2);
 		lru.put("a", 1);
@@ -131,7 +134,10 @@
 		lru.get("a");
 		lru.put("c", 3);
 		assertEquals(Set.of("a", "c"), lru.keySet());
+	}
 
+	@Test
+	void collatorComparators() {
 		Locale before = Locale.getDefault();
 		// The collator follows the default locale, so the test fixes it to ENGLISH and restores
 		// the previous one in finally.
